The contact picker reads only the first letter/contact pair of the recommended result. The recommended page shows every pair, but preselection, the analytics count and the decision to show the recommended tab all look at the first pair alone. Contacts under later letters are never preselected or counted. If the first pair holds no contacts, the tab is dropped even when later pairs have some. An empty pair list crashes the screen. The recommended set should be all pairs together, so that selection, count and tabs match what the recommended page shows.

The result bundle holds the recommended contacts as a list of LetterContactsPair objects under EXTRA_RECOMMENDED_CONTACTS. Right now onReceiveResult sets recommendedContacts to recommendedPairs.get(0).contacts and never looks at any other pair. Three things depend on that one list. The first ten entries are preselected through fragment.selectContact. Its size becomes the count in the analytics event name. Its size also sets fragment.hasRecommendedContacts, and that flag decides whether the recommended page, the tab listeners and the tab bar appear at all. Further down, the full recommendedPairs list goes to ContactListFragment.newInstance, so the recommended page itself shows every pair.

That mismatch is the bug. If the pairs really are grouped by letter, as the name suggests, each pair probably holds the contacts for one initial. The receiver then treats only the first letter's contacts as "the recommended contacts", while the user sees many more on that page. There is also a plain crash. When the search returns an empty, non-null pair list, get(0) throws IndexOutOfBoundsException before any view is set up.

Here is an example. Take two pairs, A holding a1 and a2, and B holding b1 through b12. Today recommendedContacts is {a1, a2}. Only those two are preselected, the count is 2, and outside onboarding the event is circle-new-2-recommended. The recommended page still lists all fourteen contacts. With the fix the recommended set has fourteen contacts, the cap of ten preselects a1, a2 and b1 to b8, and the event becomes circle-new-14-recommended. In a second case, pair A carries a null contacts list and pair B holds b1. Today recommendedContacts is null, the count is 0, hasRecommendedContacts is false, and the user gets the single-page layout even though a recommendation exists. With the fix the set is {b1}, the count is 1, and the tabs are set up. An empty pair list now gives an empty set, a count of 0 and the single-page layout, where today it throws.

I want a small static helper on the receiver that walks every pair in order and gathers its contacts into one new list. It skips any pair that is null or whose contacts field is null. It returns null only when the pair list itself is null. That keeps the existing "no recommended list came back" meaning intact, so the count logic below can stay as it is: a null set still gives a count of 0 and the event still fires.

The other choice the code hints at is to keep reading get(0) and just guard against an empty list. That removes the crash but leaves preselection, the count and the tab decision out of step with the page. The current comment presents first-pair-only as deliberate, but nothing else in the method backs that up. The same method hands all pairs to the page, so the narrower reading looks like a slip, not a design.

With the helper in place, the preselection block no longer needs to sit inside the else branch. It keeps its recommendedContacts != null check and the fragment.preselectRecommended check. The loop keeps Math.min(10, recommendedContacts.size()), so the cap still applies to the whole flattened set. Its comment about 25 versus 4 contacts stays true. The order is pair order and then each pair's own order, so "the first ten" means the first ten the page shows from the top. That is probably the natural expectation.

Several comments now say the wrong thing and need mending. The one that says only the first pair is read, the class header that describes the preselection and count, the count comment, and the comment on the recommended page setup that speaks of "at least one recommended contact" all need to say that every pair counts. The line that sets hasRecommendedContacts does not need new logic, because it already tests the size of recommendedContacts. It gets a short note that any pair now counts.

Callers see only behaviour through this receiver. The fragment constructs it with itself and a new Handler, and that call is unchanged. The visible differences are more preselected contacts when recommendations span several letters, larger counts in the analytics event names, the tabs appearing in cases where the first pair was empty, and no crash on an empty list. The event name formats stay exactly as they are; only the number in them now reflects the real set.

Edge cases: a null pair list keeps recommendedContacts null and behaves as before. An empty list or all-empty pairs give an empty list, which counts as 0 and makes hasRecommendedContacts false. Null pairs or null contacts inside the list are skipped, not dereferenced. The helper builds a fresh list, so no pair's own list is changed, and addAll copies the references in order.

A test should feed a bundle with several pairs and preselectRecommended true. It should check that selectContact receives exactly the first ten contacts across pairs, in order, and that the logged event carries the total. Further cases should cover an empty pair list, which must not throw and must lead to setupSinglePage, and a first pair with null contacts followed by a non-empty pair, which must lead to setupTabs.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a contact search on the handler's thread and uses it to build the
  * contact-picking screen of an OnboardingAddFamilyFragment. The result bundle carries the
- * recommended contacts as letter/contact pairs and a flat list of all contacts. The receiver
- * preselects up to ten recommended contacts, logs an analytics event that carries the recommended
- * count, and then wires one or two ContactListFragment pages into a ViewPager. It writes straight
+ * recommended contacts as letter/contact pairs and a flat list of all contacts. The recommended
+ * set is the contacts of every pair taken together, in pair order. The receiver preselects up to
+ * ten of them, logs an analytics event that carries their count, and then wires one or two
+ * ContactListFragment pages into a ViewPager. It writes straight
  * into the fragment's package-visible fields and views, so rootView, selectedContacts and the
  * containers must already exist when the result arrives. It ends by setting contactsLoaded and
  * asking the fragment to refresh.
@@ -44,25 +45,21 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only the first pair is read for the recommended set. The whole pair list is handed to
-        // the recommended page further down.
+        // The recommended set is made of the contacts of every pair, in pair order. The whole
+        // pair list is handed to the recommended page further down, so the preselection, the
+        // count and the recommended flag cover the same contacts that page shows.
         ArrayList<LetterContactsPair> recommendedPairs = resultData.getParcelableArrayList("EXTRA_RECOMMENDED_CONTACTS");
-        List<Contact> recommendedContacts;
-        if (recommendedPairs == null) {
-            recommendedContacts = null;
-        } else {
-            recommendedContacts = recommendedPairs.get(0).contacts;
-            // Preselect at most the first 10 recommended contacts
-            if (recommendedContacts != null && fragment.preselectRecommended) {
-                // Math.min caps the loop. With 25 recommended contacts only indices 0 to 9 are
-                // selected; with 4 contacts, all four are selected.
-                for (int i = 0; i < Math.min(10, recommendedContacts.size()); i++) {
-                    fragment.selectContact(recommendedContacts.get(i));
-                }
+        List<Contact> recommendedContacts = collectRecommendedContacts(recommendedPairs);
+        // Preselect at most the first 10 recommended contacts
+        if (recommendedContacts != null && fragment.preselectRecommended) {
+            // Math.min caps the loop. With 25 recommended contacts only indices 0 to 9 are
+            // selected; with 4 contacts, all four are selected.
+            for (int i = 0; i < Math.min(10, recommendedContacts.size()); i++) {
+                fragment.selectContact(recommendedContacts.get(i));
             }
         }
-        // Count is 0 when no recommended list came back, so the event still fires, for example
-        // circle-new-0-recommended.
+        // Count is 0 when no recommended list came back or its pairs hold no contacts, so the
+        // event still fires, for example circle-new-0-recommended.
         int count;
         if (recommendedContacts == null) {
             count = 0;
@@ -88,6 +85,7 @@
         ArrayList<Contact> allContacts = resultData.getParcelableArrayList("EXTRA_ALL_CONTACTS");
         // These two flags decide below which pages, tabs and containers are shown.
         fragment.hasContacts = allContacts.size() > 0;
+        // True when any pair holds a contact, not only the first one.
         fragment.hasRecommendedContacts = recommendedContacts != null && recommendedContacts.size() > 0;
         // When exactly two child pages are already attached, they are reused instead of creating
         // new ones. The first slot is taken as the recommended page and the second as the
@@ -113,7 +111,7 @@
         fragment.secondTab = fragment.rootView.findViewById(R.id.add_family_second_tab);
         fragment.firstTab = fragment.rootView.findViewById(R.id.add_family_first_tab);
         // The recommended page and the tab click listeners are set up only when there is at least
-        // one recommended contact. Otherwise the tabs get no listeners.
+        // one recommended contact in any pair. Otherwise the tabs get no listeners.
         if (fragment.hasRecommendedContacts) {
             if (fragment.recommendedFragment == null) {
                 fragment.recommendedFragment = ContactListFragment.newInstance(recommendedPairs, true);
@@ -145,4 +143,23 @@
         fragment.contactsLoaded = true;
         fragment.updateViews();
     }
+
+    /**
+     * Gathers the contacts of all recommended pairs into one new list, in pair order. Returns
+     * null when no pair list came back, and an empty list when the pairs hold no contacts, so an
+     * empty pair list is handled like one without recommendations. Pairs that are null or carry
+     * no contact list are skipped.
+     */
+    private static List<Contact> collectRecommendedContacts(List<LetterContactsPair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (LetterContactsPair pair : pairs) {
+            if (pair != null && pair.contacts != null) {
+                contacts.addAll(pair.contacts);
+            }
+        }
+        return contacts;
+    }
 }
